The checkout receipt hides or misstates details it cannot read. A voucher with no sale price loses its whole value line, including the redeemed count, and leaves an empty line behind. A missing or unreadable pay time prints as a date in 1970. The receipt should keep what is known and plainly mark what is not, because staff and customers rely on the paper as a record.

Two spots in the receipt deal badly with data that is absent. In the voucher details, the value line is built inside a try whose catch is empty. If the sale price is null, Double.toString unboxes it and throws, and the whole line disappears even though the face value and the redeemed count are perfectly good. Worse, newLine() runs before its sendString argument is evaluated, so the line break has already gone out when the exception arrives. In the pay time block, NumberUtils.toLong falls back to 0, and 0 is then formatted like any real instant, so the catch never notices that anything is wrong.

Take a voucher with face value 20.0, a null sale price and a count of 2. Today the paper shows its name, then an empty line, and nothing about value or count. I want it to read 面值：20 售价：未知 核销：2张, assuming the trimming helper turns 20.0 into 20 as its name suggests. For the pay time, an empty string on a device set to UTC+8 prints 1970-01-01 08:00 today and should print 付款时间：未知. A proper value such as 1400000000000 gives 2014-05-14 00:53 in that zone both before and after.

I considered leaving the pay time line out altogether, the way the phone line is left out when it is empty. But a receipt that silently lacks its pay time looks much like a printing fault, whereas 未知 says that the time was not available. Using the same word for voucher prices keeps the two cases consistent. Substituting 0 for a missing price would be wrong, since it would claim that the voucher was sold for nothing.

For the voucher line I check each price for null separately and assemble the full text before calling newLine(), so a failure while building it no longer leaves a stray break. The try stays, because the count is also read there and I would rather lose one line than the whole receipt if that read fails. A count of zero or less still prints no value line. Whether a null face value ever gets this far still has to be checked, as the totals probably read it earlier; handling it here costs nothing. For the pay time, anything not above zero counts as unknown, which covers null, text, "0" and negatives. With that test in place the try has no job left: the pattern is fixed and the argument is a plain long.

The order detail screen, the automatic print factory and the print click listeners all create this class with no arguments, and none of them needs to change. Tests should pin a voucher with a null sale price, one with both prices present whose text is unchanged, and pay times that are empty, non-numeric, "0" and valid, with the time zone fixed so the expected date is stable.

@@ -118,16 +118,23 @@
                     if (!TextUtils.isEmpty(evoucherNameString))
                         newLine().sendString("券名：" + evoucherNameString);
 
-                    // Any exception while reading or printing one voucher's values, such as
-                    // Double.toString unboxing a null, ends that voucher's value output at the
-                    // point of failure. The loop then continues with the next entry.
+                    // A null price prints as 未知, so the other price and the count still appear.
+                    // The text is complete before newLine() is called, so an exception while
+                    // building it leaves no empty line. Any exception skips this voucher's value
+                    // line and the loop continues with the next entry.
                     try {
                         nominalValue = evoucher.getNominalValue();
                         preferentialValue = evoucher.getPreferentialPrice();
 
                         int evoucherNum = evoucher.getBuyNum();
-                        if (evoucherNum > 0)
-                            newLine().sendString("面值：" + GainTypes.trimTrailingZeros(Double.toString(nominalValue)) + " 售价：" + GainTypes.trimTrailingZeros(Double.toString(preferentialValue)) + " 核销：" + evoucherNum + "张");
+                        if (evoucherNum > 0) {
+                            String valueLine = "面值："
+                                    + (nominalValue == null ? "未知" : GainTypes.trimTrailingZeros(Double.toString(nominalValue)))
+                                    + " 售价："
+                                    + (preferentialValue == null ? "未知" : GainTypes.trimTrailingZeros(Double.toString(preferentialValue)))
+                                    + " 核销：" + evoucherNum + "张";
+                            newLine().sendString(valueLine);
+                        }
 
                     } catch (Exception e) {
                     }
@@ -145,13 +152,14 @@
             sendString("买家：" + order.getBuyerNick()).newLine();
         if (!TextUtils.isEmpty(order.getPhone()))
             sendString("电话：" + order.getPhone()).newLine();
-        try {
-            // The pay time string is parsed as epoch milliseconds with a 0 default, so a missing
-            // or non-numeric value still prints a time: the epoch instant in the default time
-            // zone. If formatting throws, the line is dropped.
-            sendString("付款时间：" + new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(NumberUtils.toLong(order.getPaidTime(), 0)))
+        // The pay time string is parsed as epoch milliseconds with a 0 default. A missing,
+        // non-numeric or non-positive value is no real pay time and prints as 未知.
+        long paidTime = NumberUtils.toLong(order.getPaidTime(), 0);
+        if (paidTime > 0) {
+            sendString("付款时间：" + new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(paidTime))
                     .newLine();
-        } catch (Exception e) {
+        } else {
+            sendString("付款时间：未知").newLine();
         }
         if (!TextUtils.isEmpty(order.getTbOrderId()))
             sendString("订单编号：" + order.getTbOrderId()).newLine();
